The key server reply is rebuilt by casting each byte to a char. Any byte of 0x80 or above comes out as a sign-extended character, so accented or other non-ASCII text in a "0000" reply reaches the caller as garbage. The request, by contrast, is encoded with the platform default charset. The reply should be decoded with that same charset. Plain ASCII replies must stay exactly as they are today.

The request goes out through a PrintStream that writes text in the platform default charset, as its comment says. In `leerRespuestaKeyServer` the bytes coming back are turned into text with `sOut+=(char) buff[i]`. A Java byte is signed, so a byte like 0xC3 becomes the int -61. Casting that to char gives U+FFC3, not U+00C3. ASCII bytes survive this by luck, since they are below 0x80. Anything else in the reply becomes a character from the U+FF80–U+FFFF range. That matches neither UTF-8 nor Latin-1 nor whatever charset encoded the request. So the two directions of the same exchange disagree about encoding.

Take a UTF-8 platform and a server answering "0000ÑA", whose bytes are 30 30 30 30 C3 91 41. Today the string is "0000" followed by U+FFC3, U+FF91 and "A". These characters are legal XML, so `armarNodoRespuesta` escapes and parses them without complaint, and the caller gets silent garbage. Decoding the same bytes with the default charset gives "0000ÑA". On a Latin-1 platform a single 0xD1 byte is read today as U+FFD1 and will become "Ñ". For the ASCII-only reply "0000A1B2 " followed by two NUL bytes, both old and new code give "0000A1B2 " before the trim, so nothing changes there.

I want `new String(buff, 0, len, Charset.defaultCharset())` rather than a fixed charset such as UTF-8. The sending side already relies on the platform default. Picking a different fixed charset on the read side would only create a mismatch in the other direction, and the wire format must not change. Naming the charset explicitly, instead of calling the three-argument String constructor, makes the pairing with the send side visible in the code. It needs an import of java.nio.charset.Charset.

While touching the loop I also want the trailing-NUL scan to start at the last byte actually read, `k-1`, instead of the end of the 100-byte buffer. Today this gives the same result, because the untouched tail of a fresh array is zero. But it states what the loop means and lets me decode straight from `buff` without `Arrays.copyOf`. `Arrays` stays imported because `main` still uses it. NUL bytes in the middle of the reply are still removed afterwards by `eliminarCaracteresNulos`. A zero byte cannot appear inside a UTF-8 multibyte sequence, so trimming before decoding is safe. The -1 case still yields "0001". If nothing but NULs arrives, the result is still the empty string, and the status substring still throws as before. The 100-byte single read is unchanged, and so is its documented limitation. A multibyte character split at byte 100 would decode to a replacement character, but the reply was already cut there anyway.

A test should feed a reply holding non-ASCII bytes encoded in the default charset behind "0000" and expect the same text back in the node. The existing ASCII case with trailing NULs should keep producing "0000A1B2".

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import oracle.tip.pc.services.translation.util.ICustomParser;
@@ -70,7 +71,8 @@
  
     /**
      * One read of at most 100 bytes, so a reply split over several reads is cut short. End of
-     * stream yields "0001", which is then treated as an error code.
+     * stream yields "0001", which is then treated as an error code. The bytes are decoded with
+     * the platform default charset, the same one used to encode the request.
      */
     private String leerRespuestaKeyServer(InputStream in) throws IOException {
         String sOut = "";
@@ -79,13 +81,11 @@
         byte[] buff = new byte[100];
         int k = din.read(buff);
         if (k != -1) {
-            int h=buff.length-1;
-            //recorrido de la ultima hasta primera posicion sin considerar los vacios que toma por default
+            int h=k-1;
+            //recorrido de la ultima posicion leida hasta la primera sin considerar los vacios
             for(; h >= 0 && buff[h] == 0; h--);
-            buff = Arrays.copyOf(buff, h+1);
-            for (int i = 0; i < buff.length; i++) {
-              sOut+=(char) buff[i];
-            }
+            // decodificar con el mismo charset con que se envia la trama
+            sOut = new String(buff, 0, h+1, Charset.defaultCharset());
         }
         else{
           sOut="0001";
